The speech bridge only tells Unity anything once recognition is completely finished. It sends either the final text or "ERROR". While the user is still talking, the scene gets no feedback, so it cannot show live captions or react early.

I'd like an opt-in setting that makes the plugin forward in-progress transcripts to the scene controller through a separate "u_get_partial_speech_text" message. Repeated identical updates should be skipped. It must stay off by default, so existing scenes keep getting exactly the same messages as today, and only from "u_get_speech_text".

Today startSpeech builds a RECOGNIZE_SPEECH intent that carries only the free-form language model extra. It creates a recognizer on the stored context and starts listening with the shared static listener. Two listener callbacks ever reach Unity. onResults sends element 0 of RESULTS_RECOGNITION to "SceneController" through "u_get_speech_text". onError sends "ERROR" through the same method for every code. onPartialResults exists but has an empty body, and the intent never asks for partial results, so the recognizer would not deliver them anyway.

The gap is feedback while the user is speaking. A Unity scene that wants to show what is being heard, or start reacting before the recognizer settles, has nothing to work with. It only hears from the plugin once, at the very end. Android already supports this: setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the intent makes the recognizer call onPartialResults with a bundle shaped like the final one. So the missing piece is entirely on this side of the bridge.

I want this to be opt-in. Existing scenes implement only "u_get_speech_text". If partial text started arriving through that same method, they could not tell a half-finished phrase from the final answer. They would probably act on "turn" before the user finished saying "turn on the lights". So partial text gets its own Unity method, "u_get_partial_speech_text", on the same "SceneController" object, and forwarding is off unless the scene switches it on. The final result and error paths keep their current target, argument and order.

For the switch I follow the pattern the class already uses for configuration. setContext stores a static field that startSpeech reads later, and Unity presumably calls these statics through its Java bridge. I add a private static boolean mPartialResults, default false, with a static setPartialResults(boolean) and a matching getter so the scene can query the current state.

I considered an overload such as startSpeech(boolean). It would make every call site repeat the choice, and it fits less well with a listener that is static and shared across sessions. The listener also needs to consult the flag, not just the intent builder, so a stored field is the natural place for it.

In startSpeech the intent gets EXTRA_PARTIAL_RESULTS set to the current value of mPartialResults. When the flag is false, that puts an explicit false where today the extra is absent. Absent means false for this extra, so the request is the same as today. I also note in a comment that the recognizer may decline to send partials even when asked, since that is up to the recognition service.

onPartialResults gets the forwarding logic. First it returns immediately if mPartialResults is false or the bundle is null. Checking the flag here, not only at start, means switching it off mid-session stops forwarding at once, even though the intent of the running session still asked for partials.

Next it reads RESULTS_RECOGNITION. If the list is null or empty, it sends nothing. onResults today calls matches.get(0) without checking, but partial bundles are looser, and an empty interim bundle is not something Unity should hear about. It also skips a null or empty first candidate, which recognizers sometimes emit at the start of an utterance.

Recognizers also tend to repeat the same interim hypothesis several times in a row while audio keeps arriving. Forwarding each repeat would make Unity redraw or re-handle identical text. So I keep a private static String mLastPartialText and send only when the new first candidate differs from it. After sending, I store the new text.

That field is per-session state, so it has to be cleared at the session boundaries. startSpeech resets it to null, because a new session must be free to send a phrase identical to the last one from the previous session. onResults and onError also clear it right after destroying the recognizer, so no stale text lingers between sessions. In onError the reset sits between destroy and the switch. In onResults it sits between destroy and instance.onDestroy(). Neither changes what is sent to Unity or in what order.

Here is an example with the flag on. Say the user says "turn on the lights" and the recognizer delivers partial bundles with first candidates "turn", "turn on", "turn on" and "turn on the lights", then a final bundle whose first element is "turn on the lights". Under the present lines Unity receives one message: "u_get_speech_text" with "turn on the lights". Under the new lines, Unity first receives three "u_get_partial_speech_text" messages: "turn", "turn on" and "turn on the lights". The second "turn on" is dropped as a repeat. Then comes the same final "u_get_speech_text" message as before. With the flag left at its default of false, the intent asks for no partials and onPartialResults returns at once, so Unity receives exactly the single final message, as today.

As a second case, take a session with the flag on that ends in ERROR_NO_MATCH after one partial "uh". Unity gets "uh" through the partial method, then "ERROR" through "u_get_speech_text", exactly as the error path sends it now. The stored partial text is cleared, so a following session that again hears "uh" will forward it.

The class comment at the top says the listener sends either the first match or "ERROR". That stays true of the final path, but it should mention the optional partial channel and its opt-in nature, so I extend it. The new fields get short doc comments that follow the style of the existing ones, stating the default and when the partial text is cleared.

A test should pin down four things. With the flag off, onPartialResults sends nothing. With it on, consecutive identical first candidates produce one message, and empty or missing lists produce none. startSpeech puts EXTRA_PARTIAL_RESULTS on the intent with the flag's value. After onResults or onError, a partial identical to the last one sent is forwarded again in the next session.

@@ -6,6 +6,12 @@
  * "u_get_speech_text", and destroys the recognizer after a result or an error. setContext must be
  * called before startSpeech, since the context is read from a static field. The RecognitionService
  * overrides only defer to the superclass or do nothing.
+ *
+ * Partial results are opt-in through setPartialResults. When enabled, startSpeech asks the
+ * recognizer for them and the listener forwards each new first partial candidate to the same
+ * "SceneController" object through "u_get_partial_speech_text", skipping empty candidates and
+ * repeats of the text last sent in the session. Final results and errors are unaffected and still
+ * arrive only through "u_get_speech_text".
  */
 package com.renriza.unity;
 
@@ -38,6 +44,18 @@
      * Passed to createSpeechRecognizer; remains null until setContext is called.
      */
     private static Context mContext;
+    /**
+     * When true, startSpeech requests partial results and the listener forwards them to Unity
+     * through "u_get_partial_speech_text". Off by default, so only final results and errors
+     * reach Unity unless setPartialResults is called.
+     */
+    private static boolean mPartialResults = false;
+    /**
+     * Last partial text sent to Unity in the current session, used to skip repeated partial
+     * results carrying the same text. Cleared when a session starts, ends with a result or
+     * ends with an error.
+     */
+    private static String mLastPartialText;
 
     /**
      * Creates an instance only when none exists; otherwise returns the one last stored by the
@@ -59,6 +77,20 @@
     public static void setContext(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Enables or disables forwarding of partial results. The recognizer is asked for them on the
+     * next startSpeech call; forwarding stops immediately when disabled mid-session.
+     */
+    public static void setPartialResults(boolean enabled)
+    {
+        mPartialResults = enabled;
+    }
+
+    public static boolean getPartialResults()
+    {
+        return mPartialResults;
     }
 
     @Override
@@ -93,6 +125,10 @@
         Intent recognizer_intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizer_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results are requested only when enabled; the recognizer may still choose not to
+        // deliver them. Each session starts with no partial text sent yet.
+        recognizer_intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResults);
+        mLastPartialText = null;
 
         // Each call creates a fresh recognizer and stores it in the shared field the listener
         // later stops and destroys.
@@ -138,6 +174,7 @@
             // The recognizer is destroyed first. Every error code, including unlisted ones through
             // the default branch, sends the same "ERROR" string to Unity.
             m_EngineSR.destroy();
+            mLastPartialText = null;
             switch (error)
             {
                 case SpeechRecognizer.ERROR_AUDIO:
@@ -182,12 +219,27 @@
             // Cleanup happens only after the text has been sent. onDestroy on the stored instance
             // runs just the superclass hook.
             m_EngineSR.destroy();
+            mLastPartialText = null;
             instance.onDestroy();
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-
+            // Partial text is forwarded only when enabled, and only when the first candidate is
+            // non-empty and differs from the last partial text sent in this session.
+            if(!mPartialResults || partialResults == null)
+                return;
+
+            ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if(matches == null || matches.isEmpty())
+                return;
+
+            String text = matches.get(0);
+            if(text == null || text.isEmpty() || text.equals(mLastPartialText))
+                return;
+
+            mLastPartialText = text;
+            mUnityPlayer.UnitySendMessage("SceneController","u_get_partial_speech_text",text);
         }
 
         @Override
